The "let's go" button on the intro screen misbehaves in two cases. The intro can be opened again later, from the main screen. When the user then leaves it with the button, a second main screen is stacked on the one that is already open, so Back shows the main screen a second time. Tapping the button twice quickly can also open two main screens. Leaving the intro should always end on exactly one main screen. It should reuse the existing one when there is one, and react only to the first press.

Right now the button's click handler does four things in a row. It writes INTRO=false through the editor from AppUtils.getEditor, applies it, calls finish() on the host activity, and then calls startActivity with a plain Intent for MainActivity. That Intent carries no flags. Android therefore always creates a fresh MainActivity instance on top of whatever is already in the task.

That is correct for the very first run, when nothing sits below the intro. The fragment's own header comment says the intro has later visits, though. On those visits IntroActivity reads the stored flag to decide whether to show an up arrow. That only makes sense if the intro can be reached again from inside the app, most likely from the main screen.

In that case the task looks like an existing MainActivity with IntroActivity on top. Pressing the button finishes the intro and pushes a brand-new MainActivity. The user ends up with two main screens, and pressing Back from the new one reveals the old one. The comment "Finishing first means Back from the main screen does not return to the intro" is meant to keep the back stack clean, and this defeats that intent.

The second weakness is timing. finish() does not tear the activity down synchronously. It is only acted on after the current click has been handled, and getActivity() keeps returning the host until the fragment is detached. A fast double tap can therefore run the intro_btn branch twice. That writes the preference twice and calls startActivity twice, which gives two new MainActivity instances even on the first run.

Here are two concrete cases. First run with a single tap: the task is [IntroActivity], and after the press it is [MainActivity]. That is right today and must stay exactly that way. Revisit with a single tap: the task is [MainActivity A, IntroActivity]. Today it becomes [A, new MainActivity B], and Back from B shows A. After the change it should be just [A], brought back to the front. A double tap on the first run today can give [B, C]. After the change it gives [B].

For the revisit case I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent for MainActivity. With CLEAR_TOP, if a MainActivity already exists in the task, everything above it is cleared and that instance comes back to the front. The intro sits above it and is being finished anyway. SINGLE_TOP makes Android hand the Intent to the existing instance through onNewIntent instead of destroying and recreating it, so its state survives. If no MainActivity exists, as on the first run, both flags are inert and a new instance is created exactly as now. This assumes IntroActivity runs in the same task as MainActivity, which is probably the case since nothing here requests a new task.

I considered two alternatives. One is reading the INTRO flag before overwriting it and simply calling finish() when it is already false. That would tie the behaviour to how AppUtils stores preferences, and the file only uses its editor, never a reader. It would also break if the intro is ever reached with the flag false but no main screen below. The other is branching on getActivity().isTaskRoot(). It answers a slightly different question, whether anything is below the intro, not whether that something is the main screen. The flag pair expresses "one main screen, reuse it if present" directly and needs no extra state.

For the double tap I am adding a private boolean field, mLeaving. It is set on the first handled press, and any later press returns early. I also disable the button view through v.setEnabled(false), so the user gets visible feedback and further taps stop reaching the listener. The field still matters because a second click can already be queued before the disabled state takes effect. The field is not saved in onSaveInstanceState. Once the button has been pressed the host is finishing and the fragment will not come back, so there is nothing to restore.

To keep onClick readable I am moving the leave sequence into a private helper, leaveIntro(Activity). It takes the activity once instead of calling getActivity() four times. Building the Intent moves into a small static createMainIntent(Activity), where the flags and their explanation live. The order stays the same: write and apply the preference, finish, then start the main screen. The existing comments about apply() and about finishing first stay true and move along with the code. I am importing android.app.Activity for the helper signatures. The Intent is still built from getApplicationContext(), and startActivity is still called on the activity itself, as before.

The header comment currently says the fragment "starts MainActivity", which becomes imprecise, so I am rewording it. It will say the fragment brings up the main screen, reusing the instance already in the task, and ignores repeated presses. Nothing visible to callers changes. The class stays public and final with its no-argument constructor, so IntroActivity's replace(R.id.container, new IntroFragment()) keeps working. The preference key "INTRO" and the value false are unchanged, so stored data and IntroActivity's up-arrow logic are unaffected.

A test should pin down three things. The first is that on first launch a single press leaves exactly one MainActivity and INTRO reads false. The second is that with an existing MainActivity below the intro, pressing the button returns to that same instance. It should receive onNewIntent, not be recreated, and the task should hold one MainActivity afterwards. The third is that two clicks performed back to back on intro_btn start MainActivity only once, and that the button reports isEnabled() false after the first click.

@@ -2,11 +2,13 @@
  * Shows the welcome text and one button that ends the intro. The text is an inline HTML string
  * rendered by Html.fromHtml into a TextView, and the fragment itself is the button's click
  * listener. Pressing the button stores INTRO=false in the shared preferences and finishes the host
- * activity. It then starts MainActivity, and IntroActivity reads the stored flag on later visits
- * to decide whether to show an up arrow.
+ * activity. It then brings up MainActivity, reusing the instance already in the task when the
+ * intro was reopened from the main screen, and ignores any further presses. IntroActivity reads
+ * the stored flag on later visits to decide whether to show an up arrow.
  */
 package de.ralravia.c31c3.intro;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,10 @@
 import de.ralravia.c31c3.R;
 
 public final class IntroFragment extends Fragment implements View.OnClickListener {
+
+    // Set on the first press of intro_btn. finish() only takes effect after the click has been
+    // handled, so without this a quick second tap would run the leave sequence again.
+    private boolean mLeaving;
 
     public IntroFragment() {
     }
@@ -89,16 +95,37 @@
         // nothing.
         switch (v.getId()) {
             case R.id.intro_btn:
-                SharedPreferences.Editor edit = AppUtils.getEditor(this.getActivity());
-                edit.putBoolean("INTRO", false);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read of INTRO already returns false.
-                edit.apply();
-                // Finishing first means Back from the main screen does not return to the intro.
-                this.getActivity().finish();
-                this.getActivity().startActivity(new Intent(this.getActivity().getApplicationContext(), MainActivity.class));
+                if (this.mLeaving) {
+                    return;
+                }
+                this.mLeaving = true;
+                // Disabled so further taps give visible feedback and stop reaching the listener;
+                // the flag above still covers a click that was already queued.
+                v.setEnabled(false);
+                this.leaveIntro(this.getActivity());
                 break;
         }
     }
 
+    private void leaveIntro(Activity activity) {
+        SharedPreferences.Editor edit = AppUtils.getEditor(activity);
+        edit.putBoolean("INTRO", false);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read of INTRO already returns false.
+        edit.apply();
+        // Finishing first means Back from the main screen does not return to the intro.
+        activity.finish();
+        activity.startActivity(createMainIntent(activity));
+    }
+
+    private static Intent createMainIntent(Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        // When the intro was reopened from the main screen, that MainActivity is still below it
+        // in the task. CLEAR_TOP brings it back to the front instead of stacking a second one on
+        // top, and SINGLE_TOP hands it this intent rather than recreating it. On the first run
+        // there is no MainActivity yet and a new one is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
